The play/pause icon keeps its corner tables as four loose arrays paired only by their names. Drawing lists each pair by hand, and the play-to-pause blend is written out twice, once for x and once for y. The shape data and the blend should each live in one place, with the icon looking exactly as it does today.

Today the play and pause shapes are four separate arrays, and they are tied together only by naming convention: PLAY_LEFT goes with PAUSE_LEFT, and PLAY_RIGHT goes with PAUSE_RIGHT. The `draw` method makes one `addShape` call per pair. Inside `addShape`, the x and y coordinates each repeat the same expression, `play + (pause - play) * progress`, with only the index changed. So changing the number of shapes means touching both the constants and `draw`. Changing how coordinates are blended means editing two long lines that must stay identical.

I want to group the shapes into two parallel tables, PLAY and PAUSE, each holding one row per shape, and have `draw` loop over the rows. That keeps the pairing explicit, because shape n of the play state morphs into shape n of the pause state. I also want to pull the blend into one small `interpolate` method that reads `progress`. I considered merging play and pause into one array per shape and alternating the values. That would change the layout of the data, which the comment documents as readable corner lists, so I keep two tables and only group them.

Rendering must not change. Each row keeps its eight numbers in the same order as before, so the existing comment about corner order still holds. The loop runs over `PLAY.length`, and it relies on PAUSE having the same number of rows, with each row the same length as its partner. A test should check this, and should check that the path points at progress 0, 0.5 and 1 match the previous values. No caller is affected. The fragment only constructs the drawable and calls `animateToPlaying` and `animateToPaused`, and those stay as they are.

For example, at progress 0.5 the top-right x of the left shape is 0.54 + (0.42 − 0.54) × 0.5 = 0.48 today. With the helper, `interpolate(0.54f, 0.42f)` gives the same 0.48, and it is then scaled by `size` and offset by `left` as before. At progress 1, the right shape's second corner gives 0.96 + (0.88 − 0.96) × 1 = 0.88, which is the pause bar's right edge in both versions.

@@ -22,11 +22,16 @@
 
     // Corners of the two shapes in a unit box, in the order top-left, top-right, bottom-right,
     // bottom-left (x, y pairs). Play: the left and right halves of a triangle pointing right.
-    private static final float[] PLAY_LEFT = {0.12f, 0f, 0.54f, 0.25f, 0.54f, 0.75f, 0.12f, 1f};
-    private static final float[] PLAY_RIGHT = {0.54f, 0.25f, 0.96f, 0.5f, 0.96f, 0.5f, 0.54f, 0.75f};
+    // Each row of PLAY morphs into the row at the same index in PAUSE.
+    private static final float[][] PLAY = {
+            {0.12f, 0f, 0.54f, 0.25f, 0.54f, 0.75f, 0.12f, 1f},
+            {0.54f, 0.25f, 0.96f, 0.5f, 0.96f, 0.5f, 0.54f, 0.75f}
+    };
     // Pause: two bars.
-    private static final float[] PAUSE_LEFT = {0.12f, 0f, 0.42f, 0f, 0.42f, 1f, 0.12f, 1f};
-    private static final float[] PAUSE_RIGHT = {0.58f, 0f, 0.88f, 0f, 0.88f, 1f, 0.58f, 1f};
+    private static final float[][] PAUSE = {
+            {0.12f, 0f, 0.42f, 0f, 0.42f, 1f, 0.12f, 1f},
+            {0.58f, 0f, 0.88f, 0f, 0.88f, 1f, 0.58f, 1f}
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -80,15 +85,21 @@
         float top = bounds.exactCenterY() - size / 2f;
 
         path.rewind();
-        addShape(PLAY_LEFT, PAUSE_LEFT, left, top, size);
-        addShape(PLAY_RIGHT, PAUSE_RIGHT, left, top, size);
+        for (int shape = 0; shape < PLAY.length; shape++) {
+            addShape(PLAY[shape], PAUSE[shape], left, top, size);
+        }
         canvas.drawPath(path, paint);
+    }
+
+    /** Blends a play coordinate towards its pause coordinate at the current progress. */
+    private float interpolate(float play, float pause) {
+        return play + (pause - play) * progress;
     }
 
     private void addShape(float[] play, float[] pause, float left, float top, float size) {
         for (int i = 0; i < play.length; i += 2) {
-            float x = left + size * (play[i] + (pause[i] - play[i]) * progress);
-            float y = top + size * (play[i + 1] + (pause[i + 1] - play[i + 1]) * progress);
+            float x = left + size * interpolate(play[i], pause[i]);
+            float y = top + size * interpolate(play[i + 1], pause[i + 1]);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
